One badly formed note makes a whole page of word notes unusable: if a single entry lacks its word or content, the list is reported as failed and the user sees none of the good notes. An answer that arrives as null is worse, since list and delete then report nothing and the screen waits forever. Please show every note that has a word, with empty content where none came, and always report an outcome. A page with no readable note still counts as failed. Server nulls must never appear as the text "null", and a refused delete always needs a meaningful message.

The list callback treats a page as all or nothing. For code 0 it walks the data array, and for each entry it calls getJSONObject, then getString for word and for content. Each of those throws when the value is missing or of an unusable kind, and the exception leaves the loop and lands in the catch around the whole parse. The notes already collected in result are lost, and observers get null, the same value as for a failed request.

The second gap is the null response. In both the list and the delete callback, that branch is a bare return. Nothing is posted, so whoever observes getDataLiveData or deleteLiveData never learns that the request is over. A screen that shows a progress indicator until a value arrives probably keeps showing it. The class comment says that a failed list posts null and a failed delete posts a false ResponseData, so the silent return also breaks what the class itself promises.

The third gap is quieter. On Android, getString does not throw for a JSON null; it converts the value and hands back the four letters "null". A note whose content is null therefore shows that word as if the user had written it, and a refused delete whose msg is null produces a message reading "null". An empty msg also passes straight through, which leaves a failure with no text at all.

These belong together because they are one question: what do the callbacks do when the server's answer is incomplete? I want the answer to be the same everywhere. Keep what can be used, fall back to the failure value the class already has when nothing can be used, and always post something. No new kind of result is needed, so observers keep the types they handle today.

For entries I draw the line at the word. A note without a word has nothing to identify it, so I leave it out. A note with a word but no content is still something the user saved and may want to see, so it stays, with an empty string as content. Dropping it as well would be simpler, but it would hide a recognisable note because of a secondary field.

Take a page with code 0 and three entries: id 7 with word "apple" and content "fruit", id 8 with word "pear" and no content, and id 9 with content only. At present the first is added to result, the second throws at getString for content, and null is posted. With the new handling, observers receive two notes, apple with "fruit" and pear with an empty content, in that order. The entry with id 9 is skipped.

Skipping raises a new question, namely a page where every entry is bad. Posting an empty list there would be misleading, because an empty page probably reads as "no notes" or "no more notes". So when the array has entries and none survives, readNotes returns null and the callback posts null, which is what such a page gives now when its words are missing. A truly empty array still gives an empty WordListGetData, because the check also requires data.length() to be above 0.

There is a cost around paging that I accept knowingly. A page may now hold fewer notes than the server sent, and getListPageCount is 100. If a screen decides that it has reached the end by comparing the size with that number, a page of 100 with one bad entry looks like the last one. That still beats today's outcome, where the same page yields nothing. I put the fact in the comment on getDataLiveData so that nobody relies on the size unknowingly, and the screen's end check deserves a look.

I considered wrapping each loop step in its own try and catch, which would be the smallest way to isolate a bad entry. It would not help with JSON null, since nothing is thrown there, and it could not tell a missing word from a missing content. Asking explicitly is clearer: optJSONObject gives null for an entry that is not an object, and isNull is true both for an absent name and for a JSON null. That check sits in readText, so notes and the delete message share it.

What remains strict is the envelope. A data field that is missing or not an array still makes getJSONArray throw, now inside readNotes, and the existing catch still posts null. I do not want to read such an answer as an empty notebook, because it says nothing about the user's notes. A missing code still counts as -1 and still fails. The id is still read with optInt, so an entry without one keeps getting 0; I see no basis here for rejecting it.

For the delete, the null branch posts a false ResponseData with "删除失败", the generic text that the comment in the refusal branch already refers to. Strictly, a null response does not prove that the server kept the notes. Claiming success without evidence would be worse, though, and a user who is told it failed can reload and check. Success continues to depend only on the boolean data field, and its "已删除" message is untouched.

In the refusal branch the message now goes through readText. With data false and msg null, observers currently get the text "null"; with msg as an empty string they get an empty message. Both become "删除失败". A missing msg ends in that same text already, but only by throwing and being caught, which also prints a stack trace for what is an ordinary refusal. Handling it directly is tidier. A msg with real text is passed on exactly as it came.

The comments have to move with the behaviour. The class comment should say that a null response is a failure for all three requests; the count is described there as posting 0 on failure, and it needs no change. The comment on getDataLiveData lists when null is posted, so it gains the null response and the page without a readable entry. The remarks beside the old getString calls, which explain that one bad item drops the page, would be false and go away.

Tests should feed bodies to the callbacks and look at the posted values. The mixed page above pins the skipping, the empty content and the order; an empty array and an array of only bad entries pin the difference between an empty page and null. A null response must produce one value on each LiveData. I would also include a note whose word is the genuine string "null", which must survive, since only a JSON null is treated as absent. For delete, the cases are msg missing, null, blank and filled.

@@ -4,7 +4,9 @@
  * common parameters, adds the fixed key and its own fields, and computes the signature last from
  * that map, the URL and the secret from Crypto. OkHttpUtils runs the call asynchronously, and the
  * callbacks use postValue so they can run on any thread. A failed list request posts null, a
- * failed delete posts a false ResponseData with a message, and a failed count posts 0.
+ * failed delete posts a false ResponseData with a message, and a failed count posts 0. A null
+ * response is a failure for all three, so observers always get a value. Note entries that cannot
+ * be read are left out of a page instead of failing the whole page.
  */
 package com.velberia.glossary.viewmodel
 
@@ -36,8 +38,10 @@
     val getListPageCount = 100
 
     /**
-     * Holds the parsed page, or null when the request errors, the code is not 0, or parsing
-     * throws.
+     * Holds the parsed page, or null when the request errors, the response is null, the code is
+     * not 0, parsing throws, or the page has entries and none of them can be read. A page can hold
+     * fewer notes than the server sent, because entries without a word are left out. Its size alone
+     * does not tell whether more notes follow.
      */
     val getDataLiveData = MutableLiveData<WordListGetData?>()
     val deleteLiveData = MutableLiveData<ResponseData>()
@@ -70,7 +74,9 @@
 
                 override fun onResponse(response: String?) {
                     if (response == null){
-                        return
+                        // There is nothing to parse, but observers still wait for an answer, so
+                        // this counts as a failed request.
+                        getDataLiveData.postValue(null)
                     }else{
                         try{
                             val ret = JSONObject(response)
@@ -78,22 +84,14 @@
                             // code.
                             val code = ret.optInt("code",-1)
                             if (code == 0){
-                                // getJSONArray throws if data is missing or is not an array. The
+                                // readNotes throws if data is missing or is not an array. The
                                 // catch below then posts null.
-                                val data = ret.getJSONArray("data")
-                                val result = mutableListOf<WordNoteData>()
-                                for (i in 0 until data.length()){
-                                    val item = data.getJSONObject(i)
-                                    // A missing id becomes 0. A missing word or content makes
-                                    // getString throw, so one bad item drops the whole page and
-                                    // null is posted.
-                                    val id = item.optInt("id")
-                                    val word = item.getString("word")
-                                    val content = item.getString("content")
-                                    val w = WordNoteData(id,word,content)
-                                    result.add(w)
+                                val result = readNotes(ret)
+                                if (result == null){
+                                    getDataLiveData.postValue(null)
+                                }else{
+                                    getDataLiveData.postValue(WordListGetData(result))
                                 }
-                                getDataLiveData.postValue(WordListGetData(result))
                             }else{//失败
                                 getDataLiveData.postValue(null)
                             }
@@ -133,7 +131,9 @@
 
                 override fun onResponse(response: String?) {
                     if (response == null){
-                        return
+                        // Without an answer the delete is not confirmed, so it is reported as
+                        // failed.
+                        deleteLiveData.postValue(ResponseData(false,"删除失败"))
                     }else{
                         try {
                             val ret = JSONObject(response)
@@ -143,10 +143,14 @@
                             if (data){ //删除成功
                                 deleteLiveData.postValue(ResponseData(true,"已删除"))
                             }else{
-                                // If msg is missing, getString throws and the catch posts the
-                                // generic failure text.
-                                val msg = ret.getString("msg")
-                                deleteLiveData.postValue(ResponseData(false,msg))
+                                // A msg that is missing, JSON null or blank gives the user nothing
+                                // to read, so the generic failure text takes its place.
+                                val msg = readText(ret,"msg")
+                                if (msg == null || msg.isBlank()){
+                                    deleteLiveData.postValue(ResponseData(false,"删除失败"))
+                                }else{
+                                    deleteLiveData.postValue(ResponseData(false,msg))
+                                }
                             }
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -197,4 +201,48 @@
                 }
             })
     }
+
+    /**
+     * Reads the notes out of a list answer, in the order the server sent them. Throws if data is
+     * missing or is not an array.
+     *
+     * An entry that cannot be read is left out, so it does not cost the user the rest of the page.
+     * If the array has entries and none of them can be read, the result is null, so that a broken
+     * page is not taken for an empty one.
+     */
+    private fun readNotes(ret: JSONObject): MutableList<WordNoteData>? {
+        val data = ret.getJSONArray("data")
+        val result = mutableListOf<WordNoteData>()
+        for (i in 0 until data.length()){
+            // optJSONObject gives null for an entry that is not an object.
+            val item = data.optJSONObject(i) ?: continue
+            val note = readNote(item) ?: continue
+            result.add(note)
+        }
+        if (result.isEmpty() && data.length() > 0){
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Returns null for an entry without a word. A missing id becomes 0 and missing content becomes
+     * an empty string, because the word alone is still worth showing.
+     */
+    private fun readNote(item: JSONObject): WordNoteData? {
+        val word = readText(item,"word") ?: return null
+        val content = readText(item,"content") ?: ""
+        return WordNoteData(item.optInt("id"),word,content)
+    }
+
+    /**
+     * Returns null if the field is missing or is JSON null. getString would turn a JSON null into
+     * the text "null".
+     */
+    private fun readText(source: JSONObject,name:String): String? {
+        if (source.isNull(name)){
+            return null
+        }
+        return source.getString(name)
+    }
 }
